The ruler moves abruptly. When a drag is released between two ticks, or a fling runs out between them, the scale jumps the rest of the way in a single frame. Touching a moving ruler makes it jump too. Tapping a tick does nothing, so reaching a value in plain view always takes a drag.

The ruler should glide onto the nearest tick, flings should come to rest on one, a touch should catch the ruler where it stands, and a short tap should bring the tapped tick under the marker. Setting a default value should end any motion still running.

The jump on release comes from countMoveEnd. It rounds mMove to a whole number of ticks, adds that to mValue and then sets mMove to 0. The value it arrives at is right, but the drawn position depends on mMove as well, so wiping the offset shifts every tick at once by whatever the rounding made up.

With numbers: at density 3 a tick is 18px wide. A finger lifts with mMove at 10. That is 0.56 of a tick, so the value rises by 1, and the offset goes from 10 to 0. The new value's tick stood 8px right of centre and is suddenly at centre. If mMove keeps the difference, 10 minus 18 or -8, the same tick is still drawn 8px right of centre, and the remaining 8px can be played out over a few frames.

That is the core of my approach: the value is settled immediately, and the offset is kept and animated away. Holding the value back until the animation ends would be the other option, but then a form reading getValue just after a release would see the unrounded tick. The listener call in countMoveEnd also stays at the moment of release. The glide itself never announces anything, because the value does not change during it, and I need a small flag to tell that glide apart from motions that do end in a new value.

The end of a fling has the same jump and a second flaw. On the frame where getCurrX equals getFinalX, computeScroll goes straight to countMoveEnd without adding that frame's distance. Normally that is a pixel or so, but if frames are delayed, the last one can carry a long stretch, and the ruler stops short by all of it. I want every frame to add its delta first, the last one included, and only then decide whether to round.

For the fling I would rather avoid a correction at the end altogether. Scroller knows its resting place as soon as fling is called, so I can read getFinalX, round it to a tick and hand it back through setFinalX. Suppose a fling would rest at x -102 from a zero offset. Today five whole ticks use 90px and the leftover rounds up to a sixth in one step. Aimed beforehand, 102 over 18 is 5.67, so six ticks, and the final x becomes -108. The deceleration curve simply covers 6px more.

I considered cutting the aimed distance at 11 and 333 as well, but setFinalX leaves the duration as it is. A hard fling two ticks before the end would then crawl across 36px for the whole length of the original fling. The comment above the fling call says the value clamp in changeMoveAndValue stops a fling at the ends, and I leave that arrangement alone.

The tap fits into the same machinery. After countMoveEnd, the tick for mValue is drawn at mWidth / 2f - mMove, so the tapped tick is the rounded distance from there divided by the tick width. At width 1080 and value 55, a tap at x 630 is 90px right of centre, which is 5 ticks, so the ruler slides to 60 with a Scroller distance of -90. Today the same tap only runs countMoveEnd with a zero offset and leaves 55. Here I do limit the distance to the range: at value 13, a tap at x 400 asks for 8 ticks down, is limited to 2, and ends on 11. A tap on the blank area beyond an end therefore goes to that end.

Deciding what counts as a tap needs care, because a tick is only 6dp wide. The platform touch slop is usually wider than that, so using it sideways would turn a deliberate one-tick nudge into a tap on some distant tick. I use half a tick instead. From rest, a slow move of less than that rounds to no change today, so no fine adjustment is lost. What does change is a very fast flick that travels less than half a tick, which can fling today and will count as a tap. Vertically the normal slop is fine, and a press held as long as the long-press timeout is not a tap.

ACTION_DOWN also has to change. It stops the Scroller and sets mMove to 0, which makes a moving ruler jump under the finger that catches it. Keeping the offset lets the drag continue from the drawn position, and the release then rounds to the nearest tick. Such a touch means stop, so it must not select a tick as well. The exception is the short glide onto a tick: the ruler is practically still by then, and a quick second tap should work. ACTION_CANCEL keeps its rounding and fling and never counts as a tap.

mMove becomes a float. The tick width is fractional at many densities, 15.75px at 2.625 for example, and an int offset loses part of a pixel whenever a whole tick is taken out of it. That matters once the resting place is computed in advance. The Scroller still works in whole pixels, so an aimed motion ends within about half a pixel of its tick, and the glide helper treats a distance that rounds to 0 as arrived and clears the offset.

Two Scroller details shape the order of calls. A fling started while another motion is unfinished can inherit its velocity, so the glide must not be started before the decision to fling; it goes in the branch where the release speed is too low. And a startScroll motion can reach its final x before its time is up, in which case computeScrollOffset keeps returning true. Without an explicit forceFinished on arrival, the listener would be called again on every remaining frame.

setDefaultValue resets mLastX to 0 but leaves the Scroller running. If a fling stands at x -200, the next frame then computes a delta of 200 and moves the ruler away from the value just set. More kinds of motion make this easier to hit, so the method must stop the Scroller first. If countMoveEnd has to clamp the value, the kept offset no longer belongs to the drawn tick, and there it is still cleared.

The public surface stays as it is. The view is bound as rulerView in the add screen's binding, which needs only the class itself. A listener will see intermediate values while the ruler slides to a tapped tick, just as it does during a fling, and code that reads getValue in the middle of that quarter second gets the tick being passed.

Tests should pin down the released offset of 10 giving one more tick with -8 left and a single listener call, the taps from 55 to 60 and from 13 to 11, and a move of 8px either way from rest counting as a tap while 9px does not. They should also check that a touch during a fling selects nothing, that setDefaultValue during a fling leaves exactly the given value, and that a fling's last frame lands on a whole tick with no offset left. At density 2.625 the same landing check covers the fractional tick width.

@@ -3,7 +3,9 @@
  * and 333, with the tick under the centre marker being the selected value. Touch moves and
  * Scroller fling positions add pixel distance to mMove. changeMoveAndValue turns each whole tick
  * width (6dp) of that distance into a value step, clamps the value and notifies the listener.
- * countMoveEnd rounds the leftover offset when the gesture or fling ends. onDraw draws ticks
+ * countMoveEnd rounds the value to the nearest tick when the gesture or fling ends, and slideTicks
+ * then glides the ruler over the remaining offset instead of jumping. A fling is aimed at a whole
+ * tick from the start, and a short tap slides the tapped tick under the marker. onDraw draws ticks
  * outward from the centre, colouring each by its value and flag, labels every tenth tick with
  * value/10, and then paints the fixed marker on top.
  */
@@ -41,6 +43,10 @@
      * 字体大小
      */
     private static final int TEXT_SIZE = 12;
+    /**
+     * Milliseconds taken by a glide onto the nearest tick and by a slide to a tapped tick.
+     */
+    private static final int SLIDE_DURATION = 250;
 
     /**
      * 经过dpi换算后的值
@@ -107,7 +113,31 @@
     /**
      * 尚未换算成刻度的滑动偏移量
      */
-    private int mMove;
+    private float mMove;
+
+    /**
+     * Width of one tick in pixels. It is fractional at many densities, which is why mMove is a
+     * float.
+     */
+    private float mTickWidth;
+    /**
+     * Where the current gesture began; isTap measures the finger's travel from here.
+     */
+    private int mDownX;
+    private float mDownY;
+    /**
+     * The vertical travel, in pixels, that a tap may have.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean mTapPossible;
+    /**
+     * True when the last motion started was a glide onto the tick that is already selected. Such a
+     * glide does not change the value, so its end is not reported to the listener.
+     */
+    private boolean mSettling;
 
     /**
      * VelocityTracker
@@ -119,7 +149,8 @@
      */
     private TextPaint textPaint;
     /**
-     * Runs the release fling. computeScroll reads its positions back and feeds them through the
+     * Runs the release fling, the slide to a tapped tick and the glide onto the nearest tick.
+     * computeScroll reads its positions back and feeds them through the
      * same offset-to-value path as a drag.
      */
     private Scroller mScroller;
@@ -148,6 +179,8 @@
         // The smallest release speed, in pixels per second, that starts a fling in
         // countVelocityTracker.
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTickWidth = ITEM_HEIGHT_DIVIDER * mDensity;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // TEXT_SIZE is in dp, so it is scaled to pixels; at density 3 the labels are 36px tall.
         textPaint.setTextSize(TEXT_SIZE * mDensity);
@@ -164,6 +197,8 @@
      * @param defaultVal 默认值
      */
     public void setDefaultValue(float defaultVal) {
+        // A motion still running would carry the ruler away from the new value.
+        mScroller.forceFinished(true);
         mValue = defaultVal;
         invalidate();
         // The drag state is cleared so a leftover sub-tick offset from an earlier gesture does not
@@ -318,17 +353,21 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // A new touch stops any running fling and drops the old offset, so the drag starts
-                // from the current value.
+                // A touch that catches a moving ruler only stops it. While the ruler rests, or
+                // merely glides onto its tick, the touch may become a tap.
+                mTapPossible = mScroller.isFinished() || mSettling;
+                // mMove is kept, so the drag starts from the position that is drawn right now.
                 mScroller.forceFinished(true);
+                mDownX = moveX;
+                mDownY = event.getY();
                 mLastX = moveX;
-                mMove = 0;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 // Moving the finger left makes mMove grow and raises the value. From mLastX 500 to
                 // 470, mMove rises by 30.
+                isTap(event);
                 mMove += (mLastX - moveX);
                 changeMoveAndValue();
                 break;
@@ -337,8 +376,13 @@
             // On release, countMoveEnd settles the value and resets mLastX to 0 before the fling
             // starts at x 0, so computeScroll's deltas begin from a matching origin.
             case MotionEvent.ACTION_UP: {
+                boolean tapped = isTap(event);
                 countMoveEnd();
-                countVelocityTracker();
+                if (tapped) {
+                    slideToTouch(event.getX());
+                } else {
+                    countVelocityTracker();
+                }
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -367,7 +411,68 @@
             // it instead. A rightward swipe gives positive velocity and growing currX, which
             // lowers the value just as a rightward drag does.
             mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+            // Moves the resting place to the nearest whole tick. With an 18px tick and no offset, a
+            // fling that would rest at -102 is 5.67 ticks long, so it is sent on to -108.
+            int ticks = Math.round((mMove - mScroller.getFinalX()) / mTickWidth);
+            mScroller.setFinalX(Math.round(mMove - ticks * mTickWidth));
+            mSettling = false;
+        } else {
+            slideTicks(0);
+        }
+    }
+
+    /**
+     * Checks whether the gesture can still be a tap. Once it has moved too far or lasted too long
+     * it stays a drag, even if the finger comes back.
+     *
+     * @param event the current event of the gesture
+     * @return true if the gesture counts as a tap so far
+     */
+    private boolean isTap(MotionEvent event) {
+        // Sideways the limit is half a tick and not the touch slop: the slop is usually wider than
+        // a tick, and a drag by a single tick must keep working.
+        mTapPossible = mTapPossible
+                && Math.abs((int) event.getX() - mDownX) < mTickWidth / 2
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        return mTapPossible;
+    }
+
+    /**
+     * Slides the tick nearest to the touched position under the marker. A touch beyond either end
+     * of the scale goes to that end.
+     *
+     * @param x touched position in view coordinates
+     */
+    private void slideToTouch(float x) {
+        // The selected tick is drawn mMove pixels left of the centre. At width 1080 with no offset
+        // and an 18px tick, x 630 lies 5 ticks above the selected value.
+        float selectedX = mWidth / 2f - mMove;
+        float ticks = Math.round((x - selectedX) / mTickWidth);
+        ticks = Math.max(mMinValue - mValue, Math.min(mMaxValue - mValue, ticks));
+        slideTicks(ticks);
+    }
+
+    /**
+     * Starts a short slide that ends with the ruler moved by the given number of ticks and no
+     * offset left over.
+     *
+     * @param ticks ticks to move, positive towards higher values; 0 only glides the leftover
+     *              offset away
+     */
+    private void slideTicks(float ticks) {
+        // As in a fling, a growing x lowers the value, so moving up the scale needs a negative
+        // distance.
+        int distance = Math.round(mMove - ticks * mTickWidth);
+        mLastX = 0;
+        mSettling = ticks == 0;
+        if (distance == 0) {
+            // Less than a pixel is left, which the Scroller cannot express.
+            mMove = 0;
+        } else {
+            mScroller.startScroll(0, 0, distance, 0, SLIDE_DURATION);
+        }
+        postInvalidate();
     }
 
     private void changeMoveAndValue() {
@@ -400,16 +505,19 @@
     private void countMoveEnd() {
         // Rounds the leftover offset to the nearest tick. With an 18px tick, mMove 10 gives 0.56,
         // which rounds to 1 more step; mMove 8 gives 0.
-        float roundBy = Math.round(mMove / (ITEM_HEIGHT_DIVIDER * mDensity));
+        int roundBy = Math.round(mMove / mTickWidth);
         float v = mValue + roundBy;//加上测量分量，
-        mValue = v;
-        if (v <= mMinValue) {//低于最小值，就设置为最小值，
-            mValue = mMinValue;
-        }
-        mValue = Math.min(mValue, mMaxValue);
-        // Clearing the offset and mLastX makes the next drag or fling start from a clean origin.
+        mValue = Math.max(mMinValue, Math.min(mMaxValue, v));
+        if (mValue == v) {
+            // Only the ticks moved into the value leave the offset, so the drawing stays where it
+            // is: mMove 10 becomes -8. The caller glides that remainder away.
+            mMove -= roundBy * mTickWidth;
+        } else {
+            // The value was pinned to an end, so the offset no longer belongs to it.
+            mMove = 0;
+        }
+        // The next fling or slide counts its positions from 0.
         mLastX = 0;
-        mMove = 0;
         notifyValueChange();
         postInvalidate();
     }
@@ -426,17 +534,23 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // The fling's last frame settles through countMoveEnd. Earlier frames feed their x delta
-        // into the drag path, and its postInvalidate keeps frames coming.
+        // Every frame adds its x delta to the offset, the last one included, so no distance is lost
+        // when frames come late. Earlier frames then take the drag path, and its postInvalidate
+        // keeps frames coming.
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
-                countMoveEnd();
+            int currX = mScroller.getCurrX();
+            mMove += (mLastX - currX);
+            mLastX = currX;
+            if (currX != mScroller.getFinalX()) {
+                changeMoveAndValue();
             } else {
-                int currX = mScroller.getCurrX();
-                mMove += (mLastX - currX);
-                changeMoveAndValue();
-
-                mLastX = currX;
+                // A slide can reach its final x before its time is up; without this the end would
+                // be handled again on each remaining frame.
+                mScroller.forceFinished(true);
+                if (!mSettling) {
+                    countMoveEnd();
+                }
+                slideTicks(0);
             }
         }
     }
